The repository tree only follows log events picked in other parts when the matching domain and package nodes are already expanded. The viewer creates child items on expansion, so in a freshly opened or collapsed tree the lookup finds nothing and the selection silently stays put. There is also no way to turn this following off when it gets in the way.

I want the tree to find the logger for a selected event wherever it sits. Nodes opened on paths that lead nowhere should close again. A toolbar toggle should switch following on and off, and its state should survive a workbench restart.

Today `selectionChanged` reacts to every structured selection from another part whose first element is a `LoggingEventVO`. It walks `tree.getItems()`, compares each domain item's text with the event's domain name, then the children's text with `getLoggerNamePackage()`, then the grandchildren's text with `getLoggerNameShort()`. On the first full match it expands the domain and package items, selects the logger item and calls `viewer.reveal(logger)`. The trouble is the middle of that walk. It reads `domain.getItems()` and `pack.getItems()` on items that may never have been expanded.

The viewer is a plain `TreeViewer` fed by `BaseWorkbenchContentProvider`. As far as I know, JFace tree viewers build child items lazily. A collapsed node that has children carries a single placeholder item with no data and empty text until it is expanded for the first time. After `setInput` nothing is expanded, so right after the view opens every domain has only that placeholder. The same holds one level down after `collapseAll` followed by `expandToLevel(2)` in a tree whose packages were never expanded, where the packages are visible but their loggers are not built yet.

Take an event with domain "d", package "p" and short name "L", and a tree that was just opened. Under the present lines, the domain item "d" matches. Its only child has text "", which is not "p", so the loop ends and the method falls through without selecting anything. After the Packages toolbar action the package "p" exists, but its only child again has text "", so the result is the same. The following only works once the user has pressed Loggers or expanded the domain and package by hand, and that is easy to miss.

There is a second, smaller flaw in the same spot. `viewer.reveal` expects a model element or tree path, but it is handed the `TreeItem` itself. It probably never finds a matching item and does nothing. Scrolling then depends on whatever `tree.setSelection` does on the platform. Plain SWT has `Tree.showItem(TreeItem)` for exactly this purpose.

The fix I want is to make the walk load children as it goes. Before reading the items under a domain or package, I check whether the item has data and is not expanded. If so, I call `viewer.setExpandedState(item.getData(), true)`. That is public JFace API, and it makes the viewer create the real child items. Reading `getItems()` afterwards gives real packages or loggers. I put this in a small helper, `loadChildren`, so the domain and package levels share it. The data check matters because a placeholder item has no element, and asking the viewer to expand `null` would be wrong.

Expanding as we search has a visible cost. If the event's domain exists but the package does not, or the package exists but holds no logger with that short name, the search would leave nodes open that the user never asked for. So I record `getExpanded()` for each domain and package before loading, and collapse again through `setExpandedState(..., false)` only the ones that were closed before and have data. Nodes the user had opened stay open. On a full match nothing is collapsed, because the path to the logger should end up open anyway. That also makes the old explicit `setExpanded(true)` calls redundant. The selection then uses `tree.setSelection(logger)` as before, so the viewer's own selection listeners are not fired and the site's selection provider does not rebroadcast the change. That keeps the existing behaviour towards other parts. Scrolling uses `tree.showItem(logger)`.

I also considered a different approach. I could look the logger up in `RepositoryModel` and call `viewer.setSelection(new StructuredSelection(element), true)`, letting JFace expand the path. That would tie the view to model lookup methods I would still have to check. More importantly, it would fire a real selection change from this viewer, which goes out to every post-selection listener in the window. The log editor might react to a `RepositoryLoggerModel` selection in ways I have not verified. Matching text level by level, as the current code already does, avoids both risks.

The toggle is the other half of the same feature. Once the view reliably jumps to the logger, following becomes more intrusive. Someone browsing the repository tree while clicking through events may not want their place in the tree taken away. So I add a check-box `Action` to the toolbar after the two expand actions. It has no image, because I do not want to reference an icon file that may not exist in the plug-in, so it shows its text "Link" and a tooltip. Its checked state mirrors a new `linkWithEvents` field. The field defaults to true, so a view that has never saved state behaves as today and follows events.

While linking is off, `selectionChanged` still records the last `LoggingEventVO` it saw in `lastEvent`, but it does not touch the tree. When the user switches linking back on, the action's `run` reveals that remembered event right away. The tree then catches up with whatever is selected in the log view, and the user does not have to click the event again. For check-box actions the framework flips the checked state before calling `run`, so reading `isChecked()` there gives the new state.

For persistence I use the memento that `saveState` and `init` already handle for `instanceID`. I store the flag as a string under a new key, "linkWithEvents", and read it back with `Boolean.valueOf`. That avoids relying on boolean memento methods that older platform versions may lack. The existing `lastInstance` entry stays exactly as it is. The new key is only added, and `init` checks both that the memento exists and that the key is present, mirroring the comment already there. A memento written before this feature therefore has no such key and leaves the default of true in place.

The toggle's initial checked state is read in its constructor. The action is built in `createPartControl`, which runs after `init`, so it picks up the restored value. The top-of-file description says the view selects the matching logger node. That becomes conditional on linking, so I reword it to say so and to mention the toggle.

There are a few edge cases. If the tree has been disposed by the time a selection arrives, `revealLogger` returns early instead of touching a dead widget. That can happen when the toggle is pressed late in shutdown, and it matters for the `lastEvent` path from the action. An event whose domain does not appear at all expands nothing, so the tree is untouched. Duplicate texts are possible, for example two domain items with the same label. The walk continues to the next candidate after collapsing any it opened, and stops at the first full match, as before. A model refresh between events rebuilds items, but `lastEvent` is a value object, not a tree item, so revealing it later still works by text.

A test, likely a UI test around the view, should pin down five cases. With the tree freshly set up and nothing expanded, selecting an event for an existing logger selects that logger and leaves its domain and package expanded. With an event whose package does not exist under its domain, the domain's expanded state is the same afterwards as before. With linking off, the selection does not change, and switching linking on then selects the logger for the last event. After `saveState` with linking off and a new `init` with that memento, the toggle starts unchecked. An old memento carrying only `lastInstance` should still yield linking on.

@@ -3,8 +3,9 @@
  * loggers, with two filter text fields above it. On every key release a filter field's text is
  * saved to preferences and the tree is refreshed; changes in the model also trigger a refresh. A
  * context menu can attach selected packages to components or remove selected entries. Toolbar
- * actions collapse the tree and re-expand it to a fixed depth. As a post-selection listener, the
- * view selects the logger node that matches a log event picked in another part. The listeners
+ * actions collapse the tree and re-expand it to a fixed depth. As a post-selection listener, and
+ * while the toolbar's link toggle is on, the view selects the logger node that matches a log
+ * event picked in another part, expanding nodes as needed to find it. The listeners
  * added in createPartControl are removed again in dispose.
  */
 package com.braterio.logfaces.client.views;
@@ -77,6 +78,8 @@
 	public void saveState(IMemento memento) {
 		// Stored under the same key that init reads, so the number survives a workbench restart.
 		memento.putInteger("lastInstance", this.instanceID);
+		// Kept as a string so it can be read back on any platform version.
+		memento.putString("linkWithEvents", String.valueOf(this.linkWithEvents));
 	}
 
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
@@ -84,6 +87,9 @@
 		// key.
 		if (memento != null && memento.getInteger("lastInstance") != null) {
 			instanceID = memento.getInteger("lastInstance");
+		}
+		if (memento != null && memento.getString("linkWithEvents") != null) {
+			linkWithEvents = Boolean.valueOf(memento.getString("linkWithEvents")).booleanValue();
 		}
 		super.init(site, memento);
 		// The shell is cached here, before createPartControl, because refresh and the action
@@ -100,6 +106,18 @@
 	private Text packageFilter;
 	private int instanceID;
 	private Shell shell;
+
+	/**
+	 * Whether log events selected in other parts are followed in the tree. On by default, so a
+	 * view without saved state behaves as before.
+	 */
+	private boolean linkWithEvents = true;
+
+	/**
+	 * The most recent log event selected elsewhere, kept even while linking is off so that
+	 * switching it on can jump straight to it.
+	 */
+	private LoggingEventVO lastEvent;
 
 	/**
 	 * Read once when the view is built; the filter listeners write to and flush this node, while
@@ -170,6 +188,7 @@
 		// under each package.
 		tManager.add(new ExpandAction(2, "Packages", MainPlugin.getImageDescriptor("/icons/package_obj.gif")));
 		tManager.add(new ExpandAction(3, "Loggers", MainPlugin.getImageDescriptor("icons/class.gif")));
+		tManager.add(new LinkAction());
 
 		this.hookContextMenu();
 
@@ -369,6 +388,25 @@
 		}
 	}
 	
+	/**
+	 * Toggles whether log events selected in other parts are followed in the tree. Switching it on
+	 * reveals the most recent event seen while it was off.
+	 */
+	class LinkAction extends Action {
+		public LinkAction() {
+			super("Link", Action.AS_CHECK_BOX);
+			this.setToolTipText("Link with selected log events");
+			this.setChecked(linkWithEvents);
+			this.setId(this.getClass().getName());
+		}
+
+		public void run() {
+			linkWithEvents = this.isChecked();
+			if (linkWithEvents && lastEvent != null)
+				revealLogger(lastEvent);
+		}
+	}
+
 	class DeleteAction extends Action {
 		private boolean includeData;
 
@@ -449,7 +487,8 @@
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// Only structured selections from other parts are handled, and only when their first
-		// element is a log event.
+		// element is a log event. The event is remembered even while linking is off, so that
+		// switching linking on can jump to it.
 		if (selection.isEmpty() || !(selection instanceof IStructuredSelection) || part.equals(this))
 			return;
 		
@@ -457,30 +496,55 @@
 		if (!(obj instanceof LoggingEventVO)) 
 			return;
 		
-		LoggingEventVO event = (LoggingEventVO) obj;
-
-		// Walks the existing tree items, matching text level by level: domain name, then the
-		// logger's package, then the logger's short name. On the first full match it expands the
-		// path, selects and reveals the logger, and returns. If nothing matches, the tree
-		// selection is left unchanged.
+		this.lastEvent = (LoggingEventVO) obj;
+		if (this.linkWithEvents)
+			revealLogger(this.lastEvent);
+	}
+
+	/**
+	 * Walks the tree matching text level by level: domain name, then the logger's package, then
+	 * the logger's short name. The viewer creates child items only when a node is expanded, so each
+	 * candidate node is expanded before its children are read, and nodes opened this way on a path
+	 * that leads nowhere are collapsed again. On the first full match the logger is selected and
+	 * scrolled into view. If nothing matches, the tree selection is left unchanged.
+	 */
+	private boolean revealLogger(LoggingEventVO event) {
 		Tree tree = this.viewer.getTree();
+		if (tree.isDisposed())
+			return false;
 		for (TreeItem domain : tree.getItems()) {
-			if (domain.getText().equals(event.getDomainName())) {
-				for (TreeItem pack : domain.getItems()) {
-					if (pack.getText().equals(event.getLoggerNamePackage())) {
-						for (TreeItem logger : pack.getItems()) {
-							if (logger.getText().equals(event.getLoggerNameShort())) {
-								domain.setExpanded(true);
-								pack.setExpanded(true);
-								this.viewer.getTree().setSelection(logger);
-								this.viewer.reveal(logger);
-								return;
-							}
-						}
+			if (!domain.getText().equals(event.getDomainName()))
+				continue;
+			boolean domainWasExpanded = domain.getExpanded();
+			for (TreeItem pack : loadChildren(domain)) {
+				if (!pack.getText().equals(event.getLoggerNamePackage()))
+					continue;
+				boolean packWasExpanded = pack.getExpanded();
+				for (TreeItem logger : loadChildren(pack)) {
+					if (logger.getText().equals(event.getLoggerNameShort())) {
+						tree.setSelection(logger);
+						tree.showItem(logger);
+						return true;
 					}
 				}
-			}
-		}
+				if (!packWasExpanded && pack.getData() != null)
+					this.viewer.setExpandedState(pack.getData(), false);
+			}
+			if (!domainWasExpanded && domain.getData() != null)
+				this.viewer.setExpandedState(domain.getData(), false);
+		}
+		return false;
+	}
+
+	/**
+	 * Expands the item through the viewer if needed, so that its real children exist, and returns
+	 * them. Placeholder items carry no element and are left alone.
+	 */
+	private TreeItem[] loadChildren(TreeItem item) {
+		Object element = item.getData();
+		if (element != null && !item.getExpanded())
+			this.viewer.setExpandedState(element, true);
+		return item.getItems();
 	}
 
 	public void partActivated(IWorkbenchPart part) {
